The merged-forward bubble always previews from the first three forwarded entries, so a screen with less room, or more, cannot ask for a different number of rows. Callers should be able to choose how many messages are previewed, including none, and three should remain the default. The chosen number should mean rows actually shown: today an entry that is not a JSON object silently uses up one of them. When there are no rows to show, the extra gap above the footer should disappear too. The footer must still count every forwarded entry.

The preview size is fixed inside `MergeForwardMessageContent`. The loop that builds `previewItems` runs over `0 until minOf(3, arr.length())`, and the signature ends at `textColor`, so a caller has no way to influence it. A narrow layout that wants one row, or a detail view that wants more, would have to duplicate the composable. The number of rows is a layout decision, so it belongs with the caller.

That bound also has a second weakness, which the existing comment admits. The 3 limits the index, not the number of rows produced. When `optJSONObject(i)` returns null the loop continues, but the index has already moved on, so the skipped entry costs a row. That is tolerable as an internal detail, but it would be misleading behind a parameter, because a caller asking for three rows could get two although more valid entries follow.

I add `maxPreviewItems` as the last parameter, with a default of `DEFAULT_MAX_PREVIEW_ITEMS`, which is 3. Putting it after `textColor` keeps both positional and named calls compiling as they do now. A call that leaves it out keeps the limit of three, so the only differences it can notice are the handling of entries that are not objects and the spacing when no rows exist.

The smallest option would be to replace the literal 3 with the parameter inside `minOf`. I reject it because it keeps the index-based limit and its lost rows. Building a list of every entry and then calling `take` would give the right rows, but it would construct preview items for a long forward only to throw most of them away. Instead, the loop walks the array and stops once the list has reached the limit. In the usual case, where every entry is an object, it reads no more entries than it shows.

I move the reading into a private function, `readPreviewItems`, which takes the nullable `JSONArray` and the limit. The array still comes from the `messagesArray` value the composable already computes, so nothing is parsed twice. The fields copied into `MergeForwardPreviewItem` and their fallbacks stay as they are, including the `0L` defaults for `sendId` and `sendTime`. The only new import is `org.json.JSONArray`, from the library that already provides `JSONObject`.

The cache key has to change as well. `previewItems` is remembered on `message.content` alone, which was enough while the limit was constant. With a parameter, a recomposition with the same content but a different limit would return the old rows. I therefore key it on both `message.content` and `maxPreviewItems`. The content key still covers the array, because `messagesArray` is derived from that content.

Take the array `[obj, 5, obj, obj]`. At present the loop visits indices 0, 1 and 2, skips the number at index 1, and produces two rows; the object at index 3 is never read. With the default limit the new loop passes over the 5 and continues to index 3, which gives three rows. The footer count is 4 in both cases, since `totalCount` is the length of the whole array and still counts the entry that cannot be previewed.

For an array of 10 objects, the default still gives the first three in order, and the loop breaks when it reaches the fourth. With `maxPreviewItems = 1` the bubble shows one row, and the footer still says 10. A limit of 0 gives an empty list before any entry is read, and I treat a negative limit the same way rather than throwing, because a layout calculation that comes out below zero reasonably means there is no room for rows. An array shorter than the limit simply ends the loop early.

An empty preview makes the spacing above the footer matter. The 4.dp spacer before the footer is unconditional, even though its only purpose is to separate the footer from the rows. I emit it only when `previewItems` is not empty, since the spacing under the title already separates the two remaining lines. This also slightly tightens bubbles whose JSON is malformed, lacks a `messages` array or contains no usable entries, because those produce no rows either. That is the same visual state, so it should look the same. The comments that state a fixed three rows also need to mention the limit.

A Compose test should pin the contract down from the outside, since the reader is private. It should check that the default shows three rows for a longer list, that `[obj, 5, obj, obj]` shows three rows with a count of 4, and that a limit of 0 leaves only the title and the footer with the full count. One more case should change `maxPreviewItems` while the content stays the same and expect the row count to follow, because that is what the second `remember` key protects.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a chat bubble for a merged-forward message whose content is a JSON string.
  * MergeForwardMessageContent parses that JSON once for each content value and shows a one-line
- * title, up to three preview rows prefixed with the sender, and a footer with the total count.
+ * title, up to maxPreviewItems rows (three by default) prefixed with the sender, and a footer with
+ * the total count.
  * Plain-text rows go through MergeForwardPreviewTextLine, which parses and clips the text to one
  * line. Other types are wrapped in a temporary Message and summarized by MessagePreviewUtils.
  * Malformed or missing JSON gives the default title, no rows and a count of 0.
@@ -34,14 +35,41 @@
 import com.jalvevan.feature.chat.domain.parser.I18nKeyedMessageFormatter
 import com.jalvevan.feature.chat.presentation.chatbox.utils.MessagePreviewUtils
 import com.jalvevan.feature.chat.presentation.chatbox.utils.TextContentUtils
+import org.json.JSONArray
 import org.json.JSONObject
+
+// 默认预览的消息条数
+private const val DEFAULT_MAX_PREVIEW_ITEMS = 3
+
+// Reads up to limit preview rows in array order. Entries that are not JSON objects are passed over
+// without using up a row, so [obj, 5, obj, obj] with a limit of 3 still gives three rows. A limit
+// of 0 or less gives no rows.
+private fun readPreviewItems(messages: JSONArray?, limit: Int): List<MergeForwardPreviewItem> {
+    if (messages == null || limit <= 0) return emptyList()
+    return buildList {
+        for (i in 0 until messages.length()) {
+            if (size >= limit) break
+            val item = messages.optJSONObject(i) ?: continue
+            add(
+                MergeForwardPreviewItem(
+                    sendNickName = item.optString("sendNickName"),
+                    sendId = item.optLong("sendId", 0L),
+                    type = item.optInt("type"),
+                    content = item.optString("content"),
+                    sendTime = item.optLong("sendTime", 0L),
+                )
+            )
+        }
+    }
+}
 
 @Composable
 fun MergeForwardMessageContent(
     message: Message,
     isSelf: Boolean,
     currentUserId: Long = 0L,
-    textColor: Color
+    textColor: Color,
+    maxPreviewItems: Int = DEFAULT_MAX_PREVIEW_ITEMS
 ) {
     val context = LocalContext.current
 
@@ -62,33 +90,17 @@
     // 提取总条数
     val messagesArray = json?.optJSONArray("messages")
     // Counts every forwarded entry, not only the previewed ones. For example, an array of 10
-    // entries shows 3 rows and a footer count of 10.
+    // entries shows 3 rows by default and a footer count of 10.
     val totalCount = messagesArray?.length() ?: 0
 
     // 颜色配置
     val titleColor = if (isSelf) textColor.copy(alpha = 0.85f) else JalveVanColors.Text.secondary
 
-    // 最多预览前 3 条消息
-    val previewItems = remember(message.content) {
+    // 最多预览前 maxPreviewItems 条消息
+    val previewItems = remember(message.content, maxPreviewItems) {
         // Keyed on message.content, the same input json was parsed from, so the cached rows stay
-        // consistent with messagesArray.
-        val arr = messagesArray ?: return@remember emptyList()
-        buildList {
-            for (i in 0 until minOf(3, arr.length())) {
-                // Entries that are not JSON objects are skipped but still use up one of the three
-                // index slots. With entries [obj, 5, obj, obj], only two rows appear.
-                val item = arr.optJSONObject(i) ?: continue
-                add(
-                    MergeForwardPreviewItem(
-                        sendNickName = item.optString("sendNickName"),
-                        sendId = item.optLong("sendId", 0L),
-                        type = item.optInt("type"),
-                        content = item.optString("content"),
-                        sendTime = item.optLong("sendTime", 0L),
-                    )
-                )
-            }
-        }
+        // consistent with messagesArray, and on the limit, so a new limit rebuilds the rows.
+        readPreviewItems(messagesArray, maxPreviewItems)
     }
 
     Column(
@@ -174,8 +186,11 @@
         }
 
         // The footer count comes from the full array length computed above, formatted into the
-        // string resource.
-        Spacer(modifier = Modifier.height(4.dp))
+        // string resource. Without preview rows, the spacer under the title already separates the
+        // title from the footer, so no second gap is needed.
+        if (previewItems.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(4.dp))
+        }
 
         // 显示合并转发的总条数
         Text(
